The debit page reads its rows and works out their total only when its view is first created. When the user taps the add button, enters a new debit on the Add3 screen and comes back, neither the list nor the balance shows the new entry. The same happens if the selected date changes while the page is in the background. The page stays stale until its view is rebuilt. The page should reload the entries for the currently selected date whenever it returns to the foreground, so the list, the empty message and the balance always match what is stored.

Today everything happens inside onCreateView, once. After the views are found and dbHelper is built, the method reads "date" from the "DATE" preferences and calls dbHelper.getEntriesByDate(date). It sums Integer.parseInt(entry.amount) over the rows and shows or hides emptyView. It writes the sum into balanceView and binds a new AmountAdapter with layoutSelector 2. The comment above the query even says so: the rows are loaded once at view creation and are not refreshed while the view stays alive.

That is the cause of the stale page. The add button goes through OpenAdd3Listener to another screen, and a fragment whose view survives that trip never runs onCreateView again. Take a date with two stored debits of "150" and "40". The page shows 190 and hides the empty message. If the user adds a debit of "60" and returns, the database holds 250 worth of rows, but balanceView still reads 190 and the list still has two items. A date with no rows is the same story in reverse. The empty message stays visible after the first entry is added.

The fix I want is to pull the load-sum-bind sequence into its own method and run it again when the fragment resumes. Splitting the method keeps the body almost untouched. onCreateView ends right after dbHelper is created, with a call to the new loader, the existing add-button listener, and the return of the view. Everything from reading the preferences through setAdapter becomes the body of a public loadEntries method. The sequence, the selector value and the parse behaviour stay as they are, just in a callable place.

One alternative is to load only in onResume and drop the load from onCreateView. That would let any pager page that is created but never resumed go without data. It would also leave items null for anything that reads the field between view creation and resume. OpenAdd3Listener holds a reference to the fragment and might read its fields, which I would still have to check. Keeping the initial load in onCreateView preserves today's timing exactly.

A second alternative is to reload unconditionally in every onResume. The first onResume follows onCreateView immediately, so that would query the database twice on every first display. Instead I track a boolean, reloadOnResume. onPause sets it to true. onResume checks it, clears it and calls loadEntries. onCreateView resets it to false before its own load. That way a view rebuilt after an earlier pause does not load once in onCreateView and again in the following onResume.

Pausing is the right trigger because it covers both ways the data can change behind the page. Opening the Add3 screen pauses the fragment. A pager that only resumes the current page also pauses it when the user swipes away, and the date may be changed elsewhere meanwhile. Because loadEntries re-reads the "date" preference each time, a changed date is picked up on return, not only new rows.

Rebinding builds a fresh AmountAdapter each time rather than mutating the old one's list. items is reassigned to the new query result, and the adapter was constructed with the old list. Building a new adapter with the same requireContext() and selector 2 is the simplest way to keep the adapter and the field in step. It also matches how the original code binds. The recycler view's layout manager and fixed-size setting are configured once in onCreateView and are unaffected.

For edge cases, the parse behaviour is unchanged. A non-integer amount still throws NumberFormatException while summing. Now that can also happen on resume, not only on first display, which is the same failure at a different moment rather than a new one. An empty preference still yields the "" date, which gives an empty list, shows the empty message and a balance of 0. requireContext() is safe in onResume, since the fragment is attached whenever it is resumed.

The comment that says the list is never refreshed becomes false. I reword it to say the rows load at view creation and reload on resume after a pause. The button comment moves with the listener into onCreateView unchanged. The class and its public fields keep their names, so the OpenAdd3Listener constructor and the pager adapter's plain new DebitFragment() still compile and behave as before. dbHelper is still created in onCreateView before the first loadEntries call, and onResume can only run after that.

After the change, the two-row example behaves as expected. The page opens with 190. The user adds "60" on the Add3 screen, and on return onPause has set the flag, so onResume reloads. The list shows three rows and balanceView reads 250. For the empty date, the page opens with the message visible and balance 0. After the first entry of "75" is added, the message is hidden and the balance reads 75.

A test should host the fragment and check the balance text against a date with known rows. It should then insert another row through DebitDatabaseHelper and drive the fragment through pause and resume. The balance text and the adapter's item count must reflect the new row. A second case should confirm that the first resume after creation does not query again. A third should change the "date" preference while paused and check that the rows for the new date appear on resume.

@@ -40,6 +40,11 @@
     public RecyclerView recyclerView;
     public FloatingActionButton addButton;
     public DebitDatabaseHelper dbHelper;
+    /**
+     * Set when the page is paused, so the next resume reloads the entries; the first resume after
+     * view creation skips the reload because onCreateView has just loaded them.
+     */
+    public boolean reloadOnResume;
 
 
     @Nullable
@@ -59,11 +64,29 @@
 
         dbHelper = new DebitDatabaseHelper(requireContext());
 
+        reloadOnResume = false;
+        loadEntries();
+
+        // The add screen is opened from this fragment's context when the button is tapped.
+        addButton.setOnClickListener(new OpenAdd3Listener(this));
+
+        return view;
+
+    }
+
+    /**
+     * Reads the selected date from the "DATE" preferences, queries the debit rows for it, shows
+     * or hides the empty message, shows their sum and binds a fresh AmountAdapter. Runs at view
+     * creation and again when the page returns after a pause, so rows added on the Add3 screen or
+     * a changed date show up without rebuilding the view.
+     */
+    public void loadEntries() {
+
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("DATE", Context.MODE_PRIVATE);
         String date = sharedPreferences.getString("date", "");
 
-        // The rows are loaded once at view creation; the list is not refreshed while the view
-        // stays alive.
+        // The rows are loaded at view creation and reloaded by onResume whenever the page comes
+        // back after being paused.
         items = dbHelper.getEntriesByDate(date);
         int balance = 0;
 
@@ -95,11 +118,20 @@
         layoutSelector = 2;
         AmountAdapter adapter = new AmountAdapter(requireContext(), items, layoutSelector);
         recyclerView.setAdapter(adapter);
+    }
 
-        // The add screen is opened from this fragment's context when the button is tapped.
-        addButton.setOnClickListener(new OpenAdd3Listener(this));
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
 
-        return view;
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEntries();
+        }
     }
 }
